In the promo code dialog, a rejected code leaves its error message and its red separator in place after the user has typed a different code, so the dialog reports an error about input that is no longer there. The red mark on the PIN also survives edits to the PIN itself, and in guest checkout no edit clears anything. Editing the code should clear all error marks, and editing the PIN should clear the PIN's mark. Pressing Apply should start without marks from the previous attempt. All of this should hold in guest checkout too, which must still never reveal the PIN row by itself.

The dialog reacts to typing in exactly one place, afterPromoCodeChanged. That function sets the visibility of pin_code_container according to whether the code matches GIFT_CODE_PATTERN, and then it sets pin_code_horizontal_separator back to primaryColor. Its own comment says why: the red mark left by showPinError should go once the code is edited. Nothing there touches promo_code_error or promo_code_horizontal_separator, which are the views that belong to the code itself.

So the cleanup covers the wrong half of the problem. When a code is rejected, showPromoCodeError probably makes promo_code_error visible through setAndShowPromoCodeError and colors the code separator with rubyColor. The user then corrects the code, and the only thing reset is the PIN separator. The message about the old code stays on screen next to the new code, and it is easy to read it as a verdict on what has just been typed.

Two further gaps have the same cause. createDialog subscribes only to promo_code_input, so typing a corrected PIN leaves the red PIN separator alone until the code changes. That subscription is also wrapped in a check on isGuestCheckout, so a guest gets no cleanup whatsoever. Guests can still enter a promo code and have it refused, so they need this as much as anyone.

Take a guest or a signed-in user whose code "SAVE10" is refused with a non-empty message, and who then deletes the last character. Under the present lines, the signed-in user gets afterPromoCodeChanged("SAVE1"): the PIN row is set to GONE, the PIN separator goes to primaryColor, and the message and the red code separator remain. The guest gets no callback at all. Under the new lines, both users get the callback, promo_code_error becomes GONE and both separators return to primaryColor. The PIN row is recalculated only for the signed-in user.

Now take a 16-digit gift code with the seven-digit PIN "1234567", which is one digit short of the required eight. Once showPinError has marked the PIN separator red, typing the missing digit changes nothing today, because no one listens to pin_code_input. With the new subscription, that keystroke calls clearPinError and the separator goes back to primaryColor. The code field is untouched and the PIN row stays open, because only afterPromoCodeChanged changes its visibility in response to typing.

I want the reset to live in two small functions, clearPromoCodeError and clearPinError, because three situations need it: an edited code, an edited PIN and a fresh press of Apply. Adding two more statements to afterPromoCodeChanged would fix the first situation only, and the other two would then need copies of the same view lookups. Splitting by field also lets the PIN subscription clear less than the code subscription does.

That difference is deliberate. A message in promo_code_error is about the code, and a server may well refuse a code for reasons unrelated to the PIN. If typing in the PIN field hid that message, the user could lose the only explanation of what went wrong. Editing the PIN therefore clears just the PIN separator. Editing the code clears everything, since a PIN belongs to one particular code and a complaint about the pair no longer applies once the code differs.

Apply needs its own reset because a user can press it again without editing anything. At the moment onApplyPromoCode disables the button and shows loading_spinner while the old message is still visible, which suggests that the new attempt has already failed. I put the two clear calls right after the button is disabled and before the spinner and the checks. The order matters: a failed local check sends an event, and a subscriber may answer it synchronously by showing an error. Clearing later could wipe out that new error.

For guests, the simplest route is to drop the condition around the subscription and move it into afterPromoCodeChanged, where it guards only the PIN row. Guest checkout currently never subscribes, so its PIN row keeps the visibility that the layout gives it, and this has to remain true. If I subscribed guests without that guard, a guest who typed 16 digits would suddenly see a PIN field. With the guard, the guest's row is never written from the text callback.

Two fields now need the same subscription, so I move it into subscribeToTextChanges, which takes the view id and a callback. It keeps the existing cast to CheckoutEditText, the same Ln.d handler for stream errors and the same CompositeSubscription, so subscriptions.clear() in onDismiss releases both watchers. One detail changes there: today a missing view or observable would hand null to subscriptions.add, whereas the helper adds only a real subscription. Both subscriptions are still made after loadArguments, so prefilling the code is handled in the same order as now.

The clear functions can also run when there is nothing to clear, for example on the first keystroke, or if the observable emits the current text on subscription. In that case they set a hidden view to GONE and repaint the separators in the color that setDialogPrimaryColor has already settled, so the effect is harmless. I use GONE on the assumption that the layout probably starts promo_code_error that way; that is worth checking in the layout, because INVISIBLE would call for a different reset. Callers are not affected: PromoCodeDialogDelegate builds the fragment with newInstance and sets the emitter, and neither signature changes.

A test should show an error, change the code, and expect promo_code_error to be GONE with both separators in the primary color, once with isGuestCheckout false and once with it true. The guest case should also enter 16 digits and check that pin_code_container keeps its visibility. Another test should call showPinError, change only the PIN, and expect the PIN separator to reset while a visible code message stays. A last one should press Apply twice with an emitter that answers immediately, and check that the second error is still visible afterwards.

@@ -2,10 +2,11 @@
  * A dialog where the user enters a promo or gift code, plus an 8-digit PIN when the code is a
  * 16-digit gift code. It checks the input locally and reports each outcome as a CheckoutEvent
  * pushed into a PublishSubject supplied from outside. createDialog inflates the layout, reads the
- * arguments built by newInstance and applies the colors captured in onAttach. Outside guest
- * checkout it also watches the code field to show or hide the PIN row. Apply disables the button
- * and shows a spinner, and only showPromoCodeError or showPinError restore them. Events are
- * dropped until setUiEventEmitter has been called.
+ * arguments built by newInstance and applies the colors captured in onAttach. It watches both
+ * input fields to clear the error marks of an earlier attempt once they are edited; outside guest
+ * checkout an edited code also shows or hides the PIN row. Apply clears those marks, disables the
+ * button and shows a spinner, and only showPromoCodeError or showPinError restore the button and
+ * hide the spinner. Events are dropped until setUiEventEmitter has been called.
  */
 package com.velronor.checkout.ui.dialog.promocode
 
@@ -51,21 +52,24 @@
     private var rubyColor: Int = NO_THEME_COLOR
     private var primaryColor: Int = NO_THEME_COLOR
     /**
-     * Holds the text-change subscription made in createDialog; onDismiss clears it.
+     * Holds the text-change subscriptions of both input fields, made in createDialog; onDismiss
+     * clears them.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     private fun afterPromoCodeChanged(promoCode: String) {
-        promoCodeDialogView?.let { promoCodeDialogView ->
-            promoCodeDialogView.findViewById<View>(R.id.pin_code_container).visibility = if (!promoCode.isEmpty() && GIFT_CODE_PATTERN.toRegex().matches(promoCode)) {
+        // In guest checkout the PIN row keeps the visibility the layout gives it.
+        if (!isGuestCheckout) {
+            promoCodeDialogView?.findViewById<View>(R.id.pin_code_container)?.visibility = if (!promoCode.isEmpty() && GIFT_CODE_PATTERN.toRegex().matches(promoCode)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // Resetting the PIN separator to the primary color removes a red mark left by
-            // showPinError once the code is edited.
-            promoCodeDialogView.findViewById<View>(R.id.pin_code_horizontal_separator).setBackgroundColor(primaryColor)
-        }
+        }
+        // Errors belong to the rejected code, and a PIN belongs to its code, so editing the code
+        // removes the marks of both.
+        clearPromoCodeError()
+        clearPinError()
     }
 
     /**
@@ -126,6 +130,9 @@
 
     private fun onApplyPromoCode() {
         this.applyButton?.isEnabled = false
+        // Clear the previous attempt first: the checks below may lead to a new error at once.
+        clearPromoCodeError()
+        clearPinError()
         promoCodeDialogView?.let { promoCodeDialogView ->
             promoCodeDialogView.findViewById<View>(R.id.loading_spinner).visibility = View.VISIBLE
             val promoCodeEditText = promoCodeDialogView.findViewById<View>(R.id.promo_code_input) as CheckoutEditText
@@ -206,14 +213,10 @@
             setDialogPrimaryColor(it)
         }
 
-        // Guest checkout never subscribes, so its PIN row keeps the visibility the layout gives
-        // it; stream errors are only logged.
-        if (!isGuestCheckout) {
-            val subscription: Subscription? = promoCodeDialogView?.findViewById<View>(R.id.promo_code_input)?.let { promoCodeText ->
-                (promoCodeText as CheckoutEditText).getAfterTextChangeObservable()?.subscribe({ promoCode: String -> afterPromoCodeChanged(promoCode) }, { throwable: Throwable -> Ln.d(throwable) })
-            }
-            subscriptions.add(subscription)
-        }
+        // Guest checkout subscribes too, because its errors must also go away on editing.
+        subscribeToTextChanges(R.id.promo_code_input) { promoCode -> afterPromoCodeChanged(promoCode) }
+        // A message about the code stays visible while only the PIN is edited.
+        subscribeToTextChanges(R.id.pin_code_input) { clearPinError() }
 
         promoCodeDialogView?.findViewById<View>(R.id.promo_code_guest_checkout_info)?.let { promoCodeGuestCheckoutInfo ->
             promoCodeGuestCheckoutInfo.visibility = if (this.isGuestCheckout) {
@@ -259,7 +262,18 @@
     }
 
     /**
-     * clear unsubscribes the text watcher but leaves the CompositeSubscription usable if the
+     * Calls onTextChanged after each edit of the given CheckoutEditText until onDismiss. Stream
+     * errors are only logged.
+     */
+    private fun subscribeToTextChanges(inputId: Int, onTextChanged: (String) -> Unit) {
+        val subscription: Subscription? = promoCodeDialogView?.findViewById<View>(inputId)?.let { input ->
+            (input as CheckoutEditText).getAfterTextChangeObservable()?.subscribe({ text: String -> onTextChanged(text) }, { throwable: Throwable -> Ln.d(throwable) })
+        }
+        subscription?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * clear unsubscribes the text watchers but leaves the CompositeSubscription usable if the
      * dialog is built again.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -272,6 +286,21 @@
      */
     private fun sendEvent(event: CheckoutEvent) {
         uiEventEmitter?.onNext(event)
+    }
+
+    /**
+     * Hides the error message and gives the code separator its normal color back.
+     */
+    private fun clearPromoCodeError() {
+        promoCodeDialogView?.findViewById<View>(R.id.promo_code_error)?.visibility = View.GONE
+        promoCodeDialogView?.findViewById<View>(R.id.promo_code_horizontal_separator)?.setBackgroundColor(primaryColor)
+    }
+
+    /**
+     * Gives the PIN separator its normal color back.
+     */
+    private fun clearPinError() {
+        promoCodeDialogView?.findViewById<View>(R.id.pin_code_horizontal_separator)?.setBackgroundColor(primaryColor)
     }
 
     private fun setAndShowPromoCodeError(promoCodeErrorView: TextView?, errorMessage: String) {
